A sticker built from a resource that cannot be decoded, such as a vector drawable or a wrong id, or given a null or recycled bitmap, is accepted silently. It then crashes later during layout or drawing, far from the cause. The bad input should be rejected immediately with a message that says what went wrong.

`setImageResource` passes the result of `BitmapFactory.decodeResource` straight to `setBitmap`, and `setBitmap` stores whatever it gets. `decodeResource` does not throw. It returns null both when the id does not exist and when the resource is not a bitmap, for example a vector drawable. That null becomes the sticker's bitmap. The next call to `place`, from `setBitmap` itself or from the first size change, or the next draw, then probably fails with a bare NullPointerException that points at geometry code rather than at the bad resource. A recycled bitmap is similar. It is stored without complaint and only fails when the canvas tries to draw it. The program also hands over a shared bitmap through `setBitmap(BitmapState.bitmap)`, so a null or recycled value there is a realistic mistake.

I want to fail at the point of entry. A null from decoding says nothing about which resource was at fault, so `setImageResource` should report the id itself. `setBitmap` should reject null and recycled bitmaps before assigning the field. The previous bitmap then stays in place, and the view is never left holding an unusable one. I considered falling back to drawing nothing in `onDraw` when there is no bitmap. That would only hide the mistake and leave touches and `place` to deal with a missing bitmap as well. An IllegalArgumentException matches what the caller did wrong.

Suppose `setImageResource` gets the id of a vector drawable, 0x7f080123. Today the view stores null and crashes later with a NullPointerException. With the change, the call throws "Resource 0x7f080123 cannot be decoded as a bitmap". Passing a recycled bitmap to `setBitmap` today leads to a crash at draw time. With the change, the call throws "Sticker bitmap is already recycled".

Callers that pass valid bitmaps see no difference. The checks run before anything is assigned, so `place` and the rest of `setBitmap` behave as before. A test should cover three cases. A non-bitmap resource id should throw. `setBitmap(null)` and a recycled bitmap should throw and leave the earlier bitmap drawable. A normal resource should still be placed as before.

@@ -64,10 +64,25 @@
     }
 
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        // decodeResource returns null both for a missing id and for a resource that is not a
+        // bitmap, such as a vector drawable, which would otherwise only fail later when placing
+        // or drawing.
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " cannot be decoded as a bitmap");
+        }
+        setBitmap(decoded);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // Rejecting bad bitmaps before the assignment keeps the previous one usable.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Sticker bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is already recycled");
+        }
         this.bitmap = bitmap;
         // Before the first layout the width is 0, so onSizeChanged does the placing instead.
         if (getWidth() > 0) {
